The sorting type button can show a sorting type that is not the one stored. When the low eight bits of the menu's sorting field hold a type number past the last sorting type, the button wraps that number back into range with a remainder. For example, type 5 shows the second type's icon and tooltip, and type 6 shows the third. The shown value is then an arbitrary neighbour of the real one. An unknown type number should instead show one fixed, predictable type. The icon and the tooltip must still always agree.

Both getSprite and getSubText decode the stored type the same way today. Each masks menu.sorting with 255 to drop the direction bit at 256. Each then indexes SortingTypes.VALUES with type % SortingTypes.VALUES.length. The comment in getSprite presents the modulo as a safety net that wraps any type number past the end of VALUES back into range. It does keep the array access from throwing, but the value it lands on is meaningless.

The switch in each method names QUANTITY, NAME, MOD and ID and has no default, so there are four constants. If VALUES is the enum's values() array, as it probably is, the remainder is taken by four. A stored type of 4 shows VALUES[0], 5 shows VALUES[1], 6 shows VALUES[2], and so on around the cycle. None of these numbers stands for any of those types. The button just reports whichever constant the remainder hits. The user sees a confident icon and tooltip that cannot be trusted, and the shown type jumps around as the raw number changes.

The comment's own example, 257, is not affected. Masking 257 with 255 gives 1 before the modulo runs, so that case reads as VALUES[1] with or without the wrap. Only type numbers of 4 or more after the mask are affected. That covers any value in the low eight bits from 4 to 255, whether it comes from a newer saved format, a bad packet, or a press action that steps past the end.

I want one fixed fallback for every out-of-range number, and the first constant is the natural choice. It is the start of the cycle, and it is probably the default a fresh terminal stores. The terminal's sorter very likely treats unknown numbers the same way, though that still has to be checked against the server-side sorting code. Either way, a single fixed fallback is better than a remainder: every unknown number gives the same answer, and in-range numbers are untouched.

I considered other options. Throwing from the render path would crash the screen over a display detail. An "unknown" sprite would need a texture and a translation key that do not exist, and the four sprites and four tooltip lines are the only ones this widget knows about. Clamping to the last constant instead of the first would be just as arbitrary as the wrap.

Since the two methods must always agree, I move the decode into one private helper, getSortingType, and both switches use it. That keeps the existing promise that the tooltip names the type whose icon is shown, and it can no longer be broken by editing one copy. The helper masks with a named TYPE_MASK of 255 instead of a bare literal, and its doc comment says the bit at 256 is the direction. It compares the masked number against SortingTypes.VALUES.length. At or past the length it returns VALUES[0]; otherwise it returns VALUES[type]. The mask makes the number non-negative, so no lower bound check is needed.

Two comments have to change with this. The getSprite comment about the mask and the modulo becomes false, so I drop it and let the helper's doc comment describe the decoding. The comment about the no-default switch stays, because that compile-time check still holds. The getSubText comment about decoding the same way becomes redundant, because both now call the same helper. I also add a sentence to the file header saying that an unknown type number is shown as the first sorting type. The header already explains how the value is decoded, and that is where a reader would look for this.

Worked examples under the present code: a sorting value of 5 gives VALUES[5 % 4] = VALUES[1]. A value of 261, which is the direction bit plus 5, masks to 5 and also gives VALUES[1]. Under the new helper, both give VALUES[0]. A value of 257 masks to 1 and still gives VALUES[1]. Values of 0 to 3, with or without the direction bit, give exactly the same constant as before. The constructor, the title, the press action and the switch results per constant do not change, so the screen's construction and the existing presses in the terminal test behave as today.

A test should set menu.sorting to 5 and to 261 and assert that the sprite and the subtext both match VALUES[0]. It should also assert that 257 still yields VALUES[1], and that each of 0 to 3 still yields its own constant. A further case with 255, the largest value the mask lets through, would confirm the fallback at the top of the range.

@@ -2,7 +2,8 @@
  * Side button that shows the sorting type stored in the low eight bits of the menu's sorting
  * field, as one of four sprites and a matching gray tooltip line. Like the direction button, it
  * keeps no copy of the value; each render decodes menu.sorting, and the press action passed in
- * decides what a click changes.
+ * decides what a click changes. A type number with no matching constant is shown as the first
+ * sorting type rather than wrapped onto another one.
  */
 package com.galratia.screen.widget;
 
@@ -32,6 +33,12 @@
     private static final ResourceLocation MOD = ResourceLocation.fromNamespaceAndPath("galratia", "textures/gui/widgets/sorting_type_mod.png");
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("galratia", "textures/gui/widgets/sorting_type_id.png");
 
+    /**
+     * Mask for the sorting type in the low eight bits of the sorting field; the bit at 256 holds the
+     * direction.
+     */
+    private static final int TYPE_MASK = 255;
+
     private final CraftingTerminalMenu menu;
 
     /**
@@ -45,17 +52,30 @@
         this.menu = menu;
     }
 
+    /**
+     * Decode the sorting type from the low eight bits of the menu's sorting field. A type number
+     * past the end of {@link SortingTypes#VALUES} has no constant of its own, so it is shown as the
+     * first type instead of being wrapped onto whichever constant its remainder happens to hit.
+     * Both the sprite and the tooltip use this, so they always name the same type.
+     *
+     * @return Sorting type to display
+     */
+    private SortingTypes getSortingType() {
+        int type = menu.sorting & TYPE_MASK;
+
+        if (type >= SortingTypes.VALUES.length) {
+            return SortingTypes.VALUES[0];
+        }
+
+        return SortingTypes.VALUES[type];
+    }
+
     @Override
     protected ResourceLocation getSprite() {
-        // The mask drops the direction bit at 256, and the modulo wraps any type number past the
-        // end of VALUES back into range, so a sorting value of 257 reads as VALUES[1].
-        int type = menu.sorting & 255;
-        SortingTypes sortType = SortingTypes.VALUES[type % SortingTypes.VALUES.length];
-
         // A switch expression with no default must name every SortingTypes constant, so adding a
         // constant stops this and getSubText from compiling until each has a sprite and a tooltip
         // line.
-        return switch (sortType) {
+        return switch (getSortingType()) {
             case QUANTITY -> QUANTITY;
             case NAME -> NAME;
             case MOD -> MOD;
@@ -70,11 +90,7 @@
 
     @Override
     protected List<MutableComponent> getSubText() {
-        // Decoded the same way as in getSprite, so the tooltip names the type whose icon is shown.
-        int type = menu.sorting & 255;
-        SortingTypes sortType = SortingTypes.VALUES[type % SortingTypes.VALUES.length];
-
-        return switch (sortType) {
+        return switch (getSortingType()) {
             case QUANTITY -> SUBTEXT_QUANTITY;
             case NAME -> SUBTEXT_NAME;
             case MOD -> SUBTEXT_MOD;
